Functions called through the URI cannot take parameter aliases. A request such as GetProducts(category=@c)?@c='Tools' is parsed with the argument set to the plain text "@c". The value given in the query is ignored, so every caller has to resolve aliases by hand.

Arguments written as an alias should get the value of the query option with the same name, parsed as a literal like any inline argument. An alias with no matching option should become null, as the OData rules require. This should work both for the resource segment and for the operation segment after it. The query options themselves should come back as they do today.

Arguments inside parentheses are handled by parseArguments. It splits the inner text on commas outside quotes and brackets, finds an '=' outside quotes, and hands each value to parseLiteral. parseLiteral knows quoted strings, null, booleans, integers and decimals, and returns any other text unchanged. An argument written as @c therefore ends up in the map as the string "@c". Nothing links it to the query option @c, which parseUri has already decoded into queryOptions before it looks at the path. This is the gap. OData parameter aliases are the usual way to pass long or reused values to functions and keys, and the parser currently treats them as opaque text.

Here is an example. For http://h/svc/GetProducts(category=@c)?@c='Tools', the present code returns the function import GetProducts with arguments {category: "@c"} and query options {"@c": "'Tools'"}. After the change the arguments should be {category: "Tools"}. For Products(@k)?@k=5 the key map goes from {"": "@k"} to {"": 5}, an Integer, just as Products(5) gives today.

The resolution has to happen where the argument text is still raw. Once parseLiteral has run, "@c" and the quoted literal '@c' both come back as the string @c and can no longer be told apart. The natural place is therefore inside parseArguments. I pass the query option map into it and route both put calls through a small helper. If the trimmed text starts with '@' and has more than one character, the helper looks up the option of that exact name and runs parseLiteral on its trimmed value. Otherwise it calls parseLiteral as before. A quoted '@c' starts with a quote, so it still stays the text @c. The one-character check keeps a lone "@" as text.

To get the map there, parseResourcePath needs a queryOptions parameter. parseUri passes the same map it later puts into the ODataUri. parseResourcePath passes it on to both parseArguments calls, one for the operation segment and one for the resource segment, so an alias works in either place. All these methods are private. The public signatures of parseUri and parseLiteral stay as they are, so existing callers compile and get the same results for any URI without aliases. The one visible difference is that an argument written as a bare @name no longer comes back as that text.

I considered removing the alias options from the returned query options once they are used. I decided against it. It would change what callers get for the query part, and an alias may legitimately be referenced again elsewhere, for example in a filter expression. The map stays exactly as parseQueryOptions built it.

For a missing alias I follow the OData rule that an alias with no value in the query is null, rather than throwing ODataBadRequestException. So GetProducts(category=@c) without any @c option gives {category: null}. An option given without '=' is stored today with an empty value, so @c alone in the query resolves to the empty string, which is what parseLiteral returns for "". The lookup uses the form-decoded option names. Because path segments are percent-decoded before parsing, both %40c in the query and %40c in the path match. The alias value goes through parseLiteral only once, so an option whose value is itself another alias stays as text. That matches the rule that aliases do not chain.

The comments need updating in two places. The header comment says the parenthesised arguments are parsed as literals, and the comment above the final return in parseResourcePath lists example results. Both get a mention of aliases, and the new helper gets a short Javadoc of its own.

Tests should pin down several cases. An alias in a function import argument should be resolved to a typed value, for example a string from a quoted option and an Integer from a digit option. An alias used as an unnamed key should be resolved. An alias in the operation segment after an entity should work too. An alias with no option should give null. A quoted '@c' should stay the text @c. Finally, the returned query options should still contain the alias entry unchanged.

@@ -3,7 +3,8 @@
  * scheme and host, then walks the path segments until one names a model resource; everything
  * before that segment becomes the service root. The resource segment, and at most one following
  * operation segment, become a ResourcePathUri whose parenthesised arguments are parsed as
- * literals. Splitting of segments and arguments ignores separators inside single quotes and nested
+ * literals; an argument written as a parameter alias such as @p takes its value from the query
+ * option of that name. Splitting of segments and arguments ignores separators inside single quotes and nested
  * parentheses, so keys such as 'a/b' or 'x,y' stay whole. The parser holds only the model it was
  * given and keeps no state between calls.
  */
@@ -64,7 +65,7 @@
                 // 'svc/Products(1)/Ns.Fn()' gives root '.../svc', resource 'Products(1)' and rest
                 // ['Ns.Fn()'].
                 return new ODataUri(root.toString(), parseResourcePath(segment, segments.subList(i + 1,
-                        segments.size())), queryOptions);
+                        segments.size()), queryOptions), queryOptions);
             }
             // The raw segment is appended, not the decoded one, so the returned root keeps the
             // URI's own percent-encoding.
@@ -81,7 +82,8 @@
                 || entityDataModel.getFunctionImport(name) != null || entityDataModel.getActionImport(name) != null;
     }
 
-    private ResourcePathUri parseResourcePath(String segment, List<String> rest) throws ODataException {
+    private ResourcePathUri parseResourcePath(String segment, List<String> rest, Map<String, String> queryOptions)
+            throws ODataException {
         String name = nameOf(segment);
         ResourcePathUri.Kind kind;
         // The checks run in the same order as in isResource, so a name known under several kinds
@@ -105,11 +107,12 @@
             if (rest.size() > 1 || entityDataModel.getOperation(operation) == null) {
                 throw new ODataBadRequestException("Unsupported path after " + name + ": " + String.join("/", rest));
             }
-            operationParameters = parseArguments(operationSegment);
+            operationParameters = parseArguments(operationSegment, queryOptions);
         }
         // Arguments of the resource segment itself: 'Products(1)' gives {"": 1} and
-        // 'Fn(a=1,b='x')' gives {a: 1, b: "x"}.
-        return new ResourcePathUri(kind, name, parseArguments(segment), operation, operationParameters);
+        // 'Fn(a=1,b='x')' gives {a: 1, b: "x"}; 'Fn(a=@p)' with the query option @p=5 gives
+        // {a: 5}.
+        return new ResourcePathUri(kind, name, parseArguments(segment, queryOptions), operation, operationParameters);
     }
 
     private static String nameOf(String segment) {
@@ -117,7 +120,8 @@
         return open < 0 ? segment : segment.substring(0, open);
     }
 
-    private static Map<String, Object> parseArguments(String segment) throws ODataException {
+    private static Map<String, Object> parseArguments(String segment, Map<String, String> queryOptions)
+            throws ODataException {
         Map<String, Object> arguments = new LinkedHashMap<>();
         int open = segment.indexOf('(');
         if (open < 0) {
@@ -137,14 +141,28 @@
             if (equals < 0) {
                 // An unnamed argument, such as the single key in (5), is stored under the empty
                 // name.
-                arguments.put("", parseLiteral(argument.trim()));
+                arguments.put("", argumentValue(argument.trim(), queryOptions));
             } else {
                 // The '=' is searched outside quotes, so in k='a=b' the name is 'k' and the value
                 // is the text a=b.
-                arguments.put(argument.substring(0, equals).trim(), parseLiteral(argument.substring(equals + 1).trim()));
+                arguments.put(argument.substring(0, equals).trim(),
+                        argumentValue(argument.substring(equals + 1).trim(), queryOptions));
             }
         }
         return arguments;
+    }
+
+    /**
+     * The value of one argument: a parameter alias such as {@code @p} takes the value of the query option of the same
+     * name, parsed as a literal, and is null when there is no such option; any other text is parsed as a literal.
+     */
+    private static Object argumentValue(String text, Map<String, String> queryOptions) {
+        // A quoted '@p' starts with a quote and so stays the text @p.
+        if (text.length() > 1 && text.startsWith("@")) {
+            String value = queryOptions.get(text);
+            return value == null ? null : parseLiteral(value.trim());
+        }
+        return parseLiteral(text);
     }
 
     /**
